The Glide loader repeats itself in two ways. Its context, view and fragment constructors each carry the same setup and differ only in where the request manager comes from. The four option methods each change the shared options, ignore what Glide returns and then return the loader separately. Anyone changing how a loader starts out, or how options are held, has to repeat the change in every copy and can easily miss one. Please have each of these rules stated once. Nothing should change for callers: same constructors, same chaining, same resulting options.

The three constructors are the clearest repetition. Each one assigns mRequestManager from a Glide.with call and then assigns mRequestOptions a new RequestOptions. The second line is identical in all three, and the first differs only in its argument. The rule that a fresh loader has a request manager and an empty set of options is therefore written three times, and nothing but discipline keeps the copies in step. If someone later wants every loader to start with a default option, they have to add it three times, and a missed copy would only show up for loaders built from one kind of host.

The option methods have a quieter version of the same problem. diskCache, onError, override and placeholder each call one method on mRequestOptions, throw away the result and then return this. That works because, as the field comment says, the object is changed in place. But it means the assumption about in-place change is baked into four separate statements, and each method needs two statements to say one thing. Glide's option methods are fluent and hand back the options object, so the value I need is already there and is simply being dropped.

For the constructors I want one private constructor that takes a RequestManager and sets both fields. The public ones then only say which Glide.with overload applies, through this(...). I did think about giving mRequestOptions an initialiser at its declaration and leaving the three constructors otherwise alone. That removes the repeated line, but it still leaves three assignments of the manager and splits the setup between the declaration and the constructors. With delegation, the whole starting state is in one body, which is what a later reader will look for.

Overload resolution deserves a check, since I am adding a fourth constructor. ImageLoader builds this class from a context, a fragment and a view, and those calls must keep choosing the constructors they choose today. The new one is private, so code outside the class cannot select it, and RequestManager is unrelated to Context, View and Fragment anyway. Inside the class, each Glide.with call returns a RequestManager, so this(...) can only resolve to the private constructor. There is no ambiguity and no risk of a constructor calling itself.

With a single assignment left, mRequestManager can become final. That is a small gain, but it states plainly that the manager is chosen once, at construction. I cannot do the same for mRequestOptions if I store what the option methods give back, and I prefer storing it. Keeping the field final would mean still ignoring the return value, which is half of the awkwardness I want to remove.

For the option methods I add a small private helper, keepOptions, that takes the RequestOptions a Glide call returned, stores it and returns this. Each option method then becomes a single return statement. An alternative is to write mRequestOptions = mRequestOptions.error(errorResId) in every method and keep the separate return. That uses the result too, but it makes each method longer in spirit and leaves four copies of the pattern. Another is to drop RequestOptions and set everything on a Glide request builder directly. That would change how the request is put together and depend more on the Glide version in use, which is far too much for a tidy-up.

The helper does not alter which options end up set. Take a loader on which override(200) is called and then override(300). Today the first call sets the size to 200 on the shared object, the second replaces it with 300 on the same object, and both return the loader. With the helper, the first call stores the object that override(200) returns, which is that same shared object, and the second call works on it and leaves 300. The field refers to the same instance throughout, the final size is 300 in both dimensions, and the chain still returns the loader.

Construction gives the same picture. For new GlideImageLoader(view), the present lines set mRequestManager to the result of Glide.with(view) and then mRequestOptions to an empty RequestOptions. Under the new lines Glide.with(view) is evaluated first as the argument, and the private constructor then stores it and creates the empty options. The order is the same, so if Glide.with throws for an unsuitable view, it still throws before any options are created, and the caller sees the same exception. Each loader also still gets its own RequestOptions, so two loaders never share settings.

The field comment has to move with this. It says that each option method changes the object in place, which stops being the best description once the methods pass their result on to be kept. What a reader really needs from it is that later calls add to or replace earlier settings, so I keep that part and point at keepOptions for the rest. The url method only records a string and has nothing to do with the options, so it keeps its own plain return; pushing it through the helper would be sharing for its own sake.

A test should pin the contract rather than the internals. The useful checks are that each public constructor yields a usable loader, that diskCache, onError, override and placeholder all return the very instance they were called on, and that a repeated option takes its last value while different options accumulate. Those should pass before and after, which is the point of the exercise. The place where the options are finally applied should need no change, since it probably just reads the field, but I will check that it does not hold on to an earlier reference.

@@ -19,35 +19,40 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideImageLoader implements ILoader {
-    private RequestManager mRequestManager;
+    private final RequestManager mRequestManager;
     /**
-     * Each option method changes this object in place, so later calls add to or replace earlier
-     * settings.
+     * Holds every option set so far. Each option method passes its result to keepOptions, so later
+     * calls add to or replace earlier settings.
      */
     private RequestOptions mRequestOptions;
     private String mUrl;
     private ImageView mImageView;
 
     public GlideImageLoader(Context context) {
-        mRequestManager = Glide.with(context);
-        mRequestOptions = new RequestOptions();
+        this(Glide.with(context));
     }
 
     public GlideImageLoader(View view) {
-        mRequestManager = Glide.with(view);
-        mRequestOptions = new RequestOptions();
+        this(Glide.with(view));
     }
 
     public GlideImageLoader(Fragment fragment) {
-        mRequestManager = Glide.with(fragment);
+        this(Glide.with(fragment));
+    }
+
+    /**
+     * Sets up the state every loader starts with. The public constructors only choose which
+     * RequestManager to use.
+     */
+    private GlideImageLoader(RequestManager requestManager) {
+        mRequestManager = requestManager;
         mRequestOptions = new RequestOptions();
     }
 
     @Override
     public ILoader diskCache() {
         // ALL caches both the original data and the transformed result on disk.
-        mRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        return this;
+        return keepOptions(mRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL));
     }
 
     @Override
@@ -58,21 +63,18 @@
 
     @Override
     public ILoader onError(int errorResId) {
-        mRequestOptions.error(errorResId);
-        return this;
+        return keepOptions(mRequestOptions.error(errorResId));
     }
 
     @Override
     public ILoader override(int size) {
         // The single size is used for both width and height, e.g. 200 asks for a 200x200 image.
-        mRequestOptions.override(size);
-        return this;
+        return keepOptions(mRequestOptions.override(size));
     }
 
     @Override
     public ILoader placeholder(int resId) {
-        mRequestOptions.placeholder(resId);
-        return this;
+        return keepOptions(mRequestOptions.placeholder(resId));
     }
 
     @Override
@@ -91,4 +93,15 @@
         this.mUrl = url;
         return this;
     }
+
+    /**
+     * Stores the options that a Glide option call returned and ends the option method.
+     *
+     * @param options the options to use from now on
+     * @return this loader, for chaining
+     */
+    private ILoader keepOptions(RequestOptions options) {
+        mRequestOptions = options;
+        return this;
+    }
 }
